Switching the audio list's view mode does not fully take effect. Rows already on screen keep the remove checkbox state they had. Once a row has hidden the checkbox, binding it again under a mode that should show it leaves it hidden. Changing the mode should update the visible rows right away, and the checkbox should follow the current mode both ways.

Today `convert` decides the remove checkbox in one direction only. When `viewMode` is 24, 25, 32 or 33 it sets `cbAudioRemove` to GONE. For any other mode it does nothing, so the checkbox keeps whatever visibility the view already has. On a freshly inflated row that is the layout's own value. On a row that was bound earlier under a hiding mode it is still GONE. `setViewMode` only assigns the field, and the field comment says so: rows already on screen keep their old state until they are bound again. So a screen that changes mode after rows are shown gets a mix. Rows bound later follow the new mode. Rows already showing do not, and nothing tells them to rebind. The only current caller sets the mode once, right after building the adapter with an empty list. That works only because nothing is bound yet, which is why the gap has gone unnoticed.

The feature I want is a mode switch that works at any time. That needs two things. First, `setViewMode` has to rebind the visible rows when the mode really changes. I use `notifyDataSetChanged` because the mode affects every row the same way. It returns early when the value is unchanged, so calling it with the current mode costs nothing. Second, `convert` must set the checkbox visibility explicitly in both cases. I considered forcing VISIBLE for non-hiding modes. That would override the layout, though, and the existing comment promises the layout's visibility for those modes. Instead I capture the checkbox visibility once, from the first row ever bound, before anything changes it, and store it in `removeLayoutVisibility`. The first bind always happens on a newly created holder, so the value read then is the layout's. For non-hiding modes, every later bind restores that value.

The four hiding values move into a small private helper, `hidesRemove`, so the condition reads as one idea. The values and their meaning stay exactly the same. The public `viewMode` field stays public because other code may write it directly. A direct write still does not refresh anything, so I rewrite its comment to say that only `setViewMode` rebinds rows on screen. The `setIsRecyclable(false)` call stays, and so do the click listeners.

Two examples. With mode 24 and three rows shown, every checkbox is GONE. Today, `setViewMode(0)` changes the field, but all three stay GONE even when rebound, because nothing restores them. With the new behaviour the same call triggers a rebind, and each checkbox goes back to the layout's visibility, for example VISIBLE if the layout declares that. The caller's existing `setViewMode(type)` on an empty adapter behaves as before: the notify has no rows to rebind, and later binds follow `type`.

A test should bind rows under mode 24 and check the checkbox is GONE. It should then switch to mode 0 and check the rebound rows show the layout's visibility. It should also confirm that setting the same mode twice does not trigger a refresh.

@@ -23,10 +23,16 @@
 
 public class LocalAudioAdapter extends BaseQuickAdapter<AudioBean, BaseViewHolder> {
     /**
-     * Read only in convert, so a new value affects only rows bound after the change. Rows already
-     * on screen keep their old state until they are bound again.
+     * Read only in convert. Changing it through setViewMode rebinds the rows on screen; writing
+     * the field directly affects only rows bound after the change.
      */
     public int viewMode;
+
+    /**
+     * Visibility the layout gives the remove checkbox, captured from the first row bound so rows
+     * can return to it when the mode stops hiding the checkbox. -1 until the first bind.
+     */
+    private int removeLayoutVisibility = -1;
 
     public LocalAudioAdapter(@Nullable List<AudioBean> data) {
         super(R.layout.item_adapter_audios, data);
@@ -62,15 +68,27 @@
         // Positions start at zero, so the first row shows 1.
         helper.setText(R.id.tvIndex, "" + (helper.getPosition() + 1));
 
-        // For these four mode values the remove checkbox is hidden. For any other mode it keeps
-        // whatever visibility the layout gives it.
-        if (viewMode == 24 || viewMode == 32 ||
-                viewMode == 33 || viewMode == 25) {
-            helper.getView(R.id.cbAudioRemove).setVisibility(View.GONE);
+        View cbAudioRemove = helper.getView(R.id.cbAudioRemove);
+        if (removeLayoutVisibility == -1) {
+            removeLayoutVisibility = cbAudioRemove.getVisibility();
         }
+        // For these four mode values the remove checkbox is hidden. For any other mode it gets
+        // back the visibility the layout gives it, so a row bound again after a mode change does
+        // not keep a stale state.
+        cbAudioRemove.setVisibility(hidesRemove(viewMode) ? View.GONE : removeLayoutVisibility);
     }
 
     public void setViewMode(int model) {
+        if (this.viewMode == model) {
+            return;
+        }
         this.viewMode = model;
+        // Rebind the rows on screen so the remove checkbox follows the new mode at once.
+        notifyDataSetChanged();
+    }
+
+    private static boolean hidesRemove(int mode) {
+        return mode == 24 || mode == 32 ||
+                mode == 33 || mode == 25;
     }
 }
